After a verification code is sent in the bind-phone popup, the get-code view goes disabled and never becomes usable again until the popup is closed. It shows no remaining time, because the countdown has no handler to report to. Closing and reopening then skips the wait altogether.

Users should see the seconds left on that view, counting down from 60, and get the usual label back when the time is up. The wait should apply to the number the code was sent to: it should survive closing and reopening the same popup, while entering a different number should allow a request straight away.

The trouble starts in codeSendSucc. It shows a toast, disables bind_getcodeTv, builds a TimerCodeModel from myHandler and handler_type, and schedules it on getCodeTimer after 1 ms. The comments call this a countdown, yet myHandler is declared with no value and nothing ever gives it one, so the task always receives null. handler_type is likewise a bare int, so it is always 0.

What TimerCodeModel does with a null handler has to be checked there; probably it fails on the timer thread or reports to nobody. Either way, nothing in this popup receives a tick. The only line that enables the view again is the last one in dismiss. A user whose message never arrives therefore faces a dead control, with no hint that closing the popup is the way out.

That escape is itself a flaw. dismiss cancels the Timer and enables the view regardless of how recently a code went out, so the wait is endless while the popup stays open and nonexistent once it is reopened. There is a smaller leftover too: if the success callback lands after the popup has closed, codeSendSucc finds getCodeTimer null, creates a fresh Timer, and disables the view of a popup nobody is looking at.

The narrowest repair would be to assign a Handler to myHandler and handle its messages. I decide against it, because it ties this class to message codes and a duration that live inside TimerCodeModel, and it needs a second thread just to change a label. The platform's CountDownTimer delivers its ticks on the thread that creates it. codeSendSucc already touches views directly, so it presumably runs on the main thread, which is what CountDownTimer needs.

I also don't want the countdown object to be the record of the wait. If it were, stopping it on close would lose the wait, and letting it run would hold the popup and its context for no visible purpose. So I store the moment at which each wait ends, measured with SystemClock.elapsedRealtime, and treat the countdown as a display that can be stopped and rebuilt at any time. That clock keeps going during sleep and ignores changes to the wall clock.

Once the wait survives closing, a mistyped number becomes a real concern. Today someone who sent a code to the wrong number can close, reopen and try the right one at once. A single wait for the whole popup would take that away. Hence the wait is keyed by phone number, in a map from number to end time, and the view always reflects whichever number is in the edit field. Going from one number to another and back shows the first number's remaining time again.

This requires the listener to know which number it serves. The field may have changed between the request and the answer, so reading it in codeSendSucc would charge the wrong number. MyGetCodeListener therefore takes the phone in its constructor, and sendVCode passes the trimmed string it has just sent. codeSendFail needs no change: a failed request starts no wait, so the user can ask again.

Everything about the view then goes through one refresh method. It stops any running countdown, works out the time left for the current number, and either restores the label with the view enabled or shows the seconds with the view disabled. The label is captured in initChikd straight after the view is looked up, so the layout's own text comes back and no new string is needed. The countdown text is just a number followed by "s", which avoids a new string resource as well.

The refresh has three triggers besides a successful send: a change in the phone field, the popup content being attached to a window, and the countdown finishing. Attachment suits this better than overriding the show methods, since PopupWindow has several of them and they call one another differently across platform versions. Detachment stops the ticks and also covers a window torn down without a call to dismiss, so the dismiss override has no work left. The attach listener needs API level 12, which the minimum SDK probably satisfies but which should be confirmed. The text watcher relies on ClearEditText being an EditText, as its name and use suggest.

Take a concrete case. A code goes to 10000000001 when the elapsed clock reads 100000 ms. Under the present lines the view is disabled with its label unchanged; at 122400 ms it looks exactly the same, and at 200000 ms it is still disabled. If the user closes the popup at 122400 ms, the view is enabled immediately. Under the new lines the wait ends at 160000 ms. At 122400 ms there are 37600 ms left, which rounds up to "38s", and closing and reopening at that moment still shows "38s". At 160000 ms the label returns and the view is enabled.

Now the user edits the field to 10000000002 at 122400 ms. Today the view stays disabled, because nothing looks at the field. With the new lines the map holds no entry for that number, so the label comes back and a code can be requested at once. If the answer for the first number arrives only after this edit, it is recorded against the first number and the view stays enabled for the second.

Two timing details matter. I round up so that a fresh wait reads "60s" and the view never shows "0s" while still disabled. I also tick every 500 ms rather than every second, because some platform versions of CountDownTimer skip the tick when less than one interval remains; with a full second, "2s" would linger and "1s" would never appear. On finishing, the stored end time is at or before the countdown's own end, since it is computed first, so the refresh finds nothing left and releases the view.

The length of 60 seconds is my choice, as the present lines carry no usable duration. It is a common interval for such messages, but it should be compared with whatever limit the server applies. The wait also belongs to one popup object: a screen that builds a new popup for each opening starts without any wait, just as it does now. Making the map static would cover that case, but it would share state between screens, which seems more than this needs.

A test should pin down that a successful send disables the view and shows "60s", that the label and enabled state return after the wait, and that reopening halfway keeps the remaining time. It should also check that a different number frees the view, that returning to the first number shows its wait again, and that a late success after closing starts no ticks yet is honoured on the next opening. The request itself, with its phone and mobileCode, stays as it is.

@@ -2,16 +2,20 @@
  * Shows a popup for binding a phone number. Its four clickable views share one click handler. The
  * location row opens a MenuSheet built from a string array, the get-code view asks
  * VerifyCodeSender for a verification code, and the verify button posts the phone and code through
- * ApiClient.postUpdatePhone. After a code is sent, the get-code view is disabled and a
- * TimerCodeModel countdown runs on getCodeTimer. dismiss cancels that Timer and re-enables the
- * view. The constructor runs initView, so every view and the sheet exist before any click arrives.
+ * ApiClient.postUpdatePhone. After a code is sent, the number it went to has to wait before it can
+ * get another one: the get-code view is disabled and shows the seconds left. The wait goes on while
+ * the popup is closed, but a different number in the edit field frees the view. The constructor
+ * runs initView, so every view and the sheet exist before any click arrives.
  */
 package com.qualera.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 import com.qualera.view.MenuSheet;
 
 import java.util.ArrayList;
-import java.util.Timer;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -56,7 +60,6 @@
 	
 	private Button verifyBtn;
 	private Button cancleBtn;
-	private int handler_type;
 	private TextView bind_getcodeTv;
 	private TextView callerlocTv;
 	
@@ -102,6 +105,7 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		initChikd(view);
+		watchGetCodeView(view);
 		// Must come after initChikd, because the sheet is built on wholeLayout, which that method
 		// looks up.
 		initExpectCountrySheet();
@@ -118,6 +122,8 @@
 		this.verifyCodeEdit = (ClearEditText) v.findViewById(R.id.verify_code);
 		
 		this.bind_getcodeTv = (TextView) v.findViewById(R.id.bind_getcodeTv);
+		// The countdown overwrites the text from the layout, so it is kept to be put back later.
+		this.getCodeLabel = bind_getcodeTv.getText();
 		this.verifyBtn = (Button) v.findViewById(R.id.bindVerifyBtn);
 		this.cancleBtn = (Button) v.findViewById(R.id.cancleBtn);
 
@@ -125,6 +131,39 @@
 		bind_getcodeTv.setOnClickListener(this);
 		verifyBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the get-code view in step with the phone field and with the popup being on screen. It
+	 * is refreshed when the number changes and when the content is attached to a window, which
+	 * happens on every showing. The countdown stops when the content leaves the window.
+	 */
+	private void watchGetCodeView(View v) {
+		VerifyPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCodeView();
+			}
+		});
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshGetCodeView();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopCountDown();
+			}
+		});
 	}
 	
 	/**
@@ -228,6 +267,13 @@
 
 	/** 验证码发送回调 **/
 	class MyGetCodeListener implements CodeSendListener {
+		// 接收验证码的手机号
+		private String phone;
+
+		MyGetCodeListener(String phone) {
+			this.phone = phone;
+		}
+
 		/**
 		 * Leaves the get-code view enabled, so the user can ask again.
 		 */
@@ -240,22 +286,10 @@
 		public void codeSendSucc() {
 			AppUtils.showToast(context, context.getString(R.string.vcode_send));
 
-			// The get-code button stays disabled while the countdown runs. A new task is created
-			// on each success and is started after a 1 ms delay on the Timer thread.
-			bind_getcodeTv.setEnabled(false);
 			// 验证码倒计时
-			if (mTimerTask != null) {
-				// Cancels the task from an earlier send, so only one countdown posts to the
-				// handler.
-				mTimerTask.cancel();
-			}
-			mTimerTask = new TimerCodeModel(myHandler, handler_type);
-			// dismiss cancels and nulls the Timer, and a cancelled Timer rejects new tasks. A
-			// fresh Timer is therefore made here after the popup has been closed and reopened.
-			if (getCodeTimer == null) {
-				getCodeTimer = new Timer();
-			}
-			getCodeTimer.schedule(mTimerTask, 1);
+			// The wait belongs to the number this code went to, which may no longer be the one in
+			// the edit field.
+			startWait(phone);
 		}
 	}
 	
@@ -283,28 +317,95 @@
 		}
 		
 		mGetCodeFunc.setPhoneAndCode(phoneString.trim(), mobileCode);
-		mGetCodeFunc.sendCode(new MyGetCodeListener());
+		mGetCodeFunc.sendCode(new MyGetCodeListener(phoneString));
 	}
 	
 	private int animationType;
 	private static final int ANIMATION_START = 1;
 	private static final int ANIMATION_RECOVER = 2;
 
-	private Timer getCodeTimer = new Timer();
-	private TimerCodeModel mTimerTask;
-	private Handler myHandler;
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		// Stops the countdown Timer from running further tasks; codeSendSucc recreates it when
-		// needed.
-		if (getCodeTimer != null) {
-			getCodeTimer.cancel();
-			getCodeTimer = null;
-		}
-		// Re-enables the get-code view, which codeSendSucc disabled, for the next showing.
-		bind_getcodeTv.setEnabled(true);
+	/** 同一号码再次获取验证码的等待时间(毫秒) */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	// Half a second, because CountDownTimer may skip the tick when less than one interval is left
+	// and the last second would then never be shown.
+	private static final long TICK_MS = 500L;
+
+	// Phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+	private HashMap<String, Long> waitEndTimes = new HashMap<String, Long>();
+	private CodeCountDown codeCountDown;
+	private CharSequence getCodeLabel;
+
+	/** 开始该号码的等待时间 */
+	private void startWait(String phone) {
+		waitEndTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		refreshGetCodeView();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 when a code may be requested now.
+	 * A wait that is over is forgotten.
+	 */
+	private long getWaitLeft(String phone) {
+		Long endTime = waitEndTimes.get(phone);
+		if (endTime == null) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			waitEndTimes.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Sets the get-code view for the number now in the edit field: enabled with its usual label, or
+	 * disabled with the seconds left. The countdown only runs while the popup is showing; the next
+	 * showing picks the wait up again from its end time.
+	 */
+	private void refreshGetCodeView() {
+		stopCountDown();
+		long left = getWaitLeft(VerifyPhoneEdit.getText().toString().trim());
+		if (left <= 0) {
+			bind_getcodeTv.setText(getCodeLabel);
+			bind_getcodeTv.setEnabled(true);
+			return;
+		}
+		showWaitLeft(left);
+		bind_getcodeTv.setEnabled(false);
+		if (isShowing()) {
+			codeCountDown = new CodeCountDown(left);
+			codeCountDown.start();
+		}
+	}
+
+	private void showWaitLeft(long left) {
+		// Rounded up, so that 0 is never shown while the view is still disabled.
+		bind_getcodeTv.setText((left + 999) / 1000 + "s");
+	}
+
+	private void stopCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
+	/** 验证码倒计时 **/
+	class CodeCountDown extends CountDownTimer {
+		CodeCountDown(long left) {
+			super(left, TICK_MS);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showWaitLeft(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			refreshGetCodeView();
+		}
 	}
 
 }
